When the main screen is started fresh, for example from a push notification, it always opens on the home tab. Any "notice" extra in the intent is ignored; only onNewIntent honours it. A cold launch should open the requested tab, and fall back to home when the value is missing or unknown.

At startup, initComponents calls selectDefaultTab. That method passes null to selectTabByTag, so every fresh start lands on home. The "notice" extra is only read in onNewIntent, which runs only when the activity already exists. A notification that builds a new intent for MainActivity while the app is not running therefore loses its target tab. The same intent delivered to a running activity would switch to it. The two paths should agree.

The mapping from tag to tab already lives in selectTabByTag. I want to reuse it rather than duplicate the branch logic. A null or empty tag already goes to home there, so passing getIntent().getStringExtra("notice") straight in covers the no-extra case. One catch is that a non-empty tag matching none of the constants changes nothing. At launch that would leave currentTab at -1, build no fragments and select no icon. So after the call I check for currentTab still being -1 and fall back to selectDefaultTab. I do not change selectDefaultTab itself, because clearFragments also calls it inside onNewIntent, and onNewIntent applies the notice right after. Reading the extra there would apply it twice, and a "home" notice would call selectSecondTab twice. Only the "notice" extra is read at launch. The "isCancel" handling stays in onNewIntent, since at launch there are no fragments to clear.

Examples. With no extra, today home opens, and afterwards home still opens, because null takes the empty branch and currentTab becomes TAB_HOME. With notice "care", today home opens. Afterwards selectCareTab runs, so the care fragment shows and currentTab is TAB_CARE. With notice "foo", today home opens. Afterwards selectTabByTag leaves currentTab at -1, and the fallback selects home, so the result is the same as before.

The class header comment says onCreate opens the home tab. I update it to describe the launch tag with its fallback. A test should launch with each tag and with an unknown one, and check the selected icon and visible fragment.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen, where a bottom bar of icons swaps four fragments (home, my space,
  * message, care) inside one container, next to a record button. onCreate binds the views and
- * registers for EventBus. It then opens the home tab and sends requests for the follow count, the
+ * registers for EventBus. It then opens the tab named by a "notice" extra in the launching intent,
+ * falling back to home, and sends requests for the follow count, the
  * login coin reward and game ads. The tab state is held in currentTab: each select method calls
  * switchToTab, then selectTabIcon, and only then assigns currentTab, because both calls compare
  * against the previous tab. The fragments are built together on the first switch, and
@@ -174,7 +175,13 @@
         // Registered before the posts and requests below; both onDestroy and the second back press
         // unregister it.
         EventBus.getDefault().register(this);//注册EventBus
-        selectDefaultTab();//默认tab
+        // A "notice" extra in the launching intent, for example from a push notification, picks
+        // the starting tab the same way onNewIntent does. A missing notice selects home inside
+        // selectTabByTag; an unknown one selects nothing, so home is chosen here instead.
+        selectTabByTag(getIntent().getStringExtra("notice"));//跳转页面
+        if (currentTab == -1) {
+            selectDefaultTab();//默认tab
+        }
         initPlaceholder();
         refreshSelfBadge();//刷新我的tab小红点
         // The messaging connection is only requested for a logged-in user; receiveConnectRong does
